On the virtual-betting screens, the ticket bar at the bottom pops in and out in a single frame when the first odd is picked or the last one is dropped, and the list jumps with it. The list also reserves a fixed amount of space for the bar, so a bar that ends up taller covers the last rows. The bar should slide into and out of view, without replaying on an opening screen or restarting on quick changes, and the list should always leave exactly the room the bar takes. A bar on its way out must not open the ticket.

The bottom bar is driven entirely by updateBottomInfo, which reads the ticket preview from the presenter and has two outcomes. With size 0 it zeroes the list padding and sets bottomPaymentInfo to GONE. With any other size it pads the list by 48 dp, makes the bar VISIBLE and fills in the count and the quota. Both outcomes take effect at once, so the bar is simply there or not there on the next frame.

That abruptness is most noticeable at the moment that matters, when the user picks a first odd. A strip of the screen changes with no hint of where it came from, and the list is laid out again under the user's finger. A short slide from the bottom edge explains the change, and the reverse slide explains why the bar leaves when the ticket becomes empty.

The second weakness is the constant. UIUtils.dpToPx(48) is a guess about a height that belongs to the layout and to the text inside the bar. If the bar is laid out taller, probably most easily with a large system font, the padding falls short and the end of the list sits behind it. Suppose 48 dp comes to 96 pixels and the bar is 130 pixels tall: today the padding is 96 and 34 pixels of the last row stay covered however far the user scrolls. With the padding taken from the bar itself it becomes 130 and nothing is covered.

I can't simply read the height when the bar is shown, because a view that has never been laid out reports 0. So ticketBarHeight returns the real height when there is one and falls back to the 48 dp figure otherwise. A layout listener on the bar then calls fitListAboveTicketBar whenever the height changes. I post that call instead of making it directly, since changing the list's padding asks for a new layout and the listener runs in the middle of one.

For the movement I use the view's own property animator. A layout transition on the parent would be shorter to write, but it would animate whatever else changes in that parent, and I would need to know more about the layouts these screens use. Animating translationY on the bar alone keeps the effect local, and its cancel and withEndAction behaviour gives me what I need for interruptions.

Sliding out adds a state that doesn't exist today: the bar is still VISIBLE but logically gone. I keep that in ticketBarLeaving. The flag goes up when the slide out starts and comes down either when it finishes, at which point the bar becomes GONE, or when a new pick brings the bar back. Visibility alone can't tell a settled bar from a departing one, and the padding, the tap and the return path all need that distinction.

The tap is the easiest one to miss. The click listener opens the ticket screen and logs the metric event. During the slide out the ticket is already empty, so a late tap would open an empty ticket and record a click for it. The listener therefore returns early while ticketBarLeaving is true. In every other state it does exactly what it does now.

Quick changes must not make the bar stutter. If a pick arrives while the bar is leaving, the running animation is cancelled and the bar turns back from its current translation rather than starting again from below. A cancelled animator doesn't run its end action, so the old slide can't hide the bar afterwards. If a further pick arrives while the bar is in place or still sliding in, only the texts and the padding are refreshed and any running slide carries on.

Swapping one odd for another may well reach this method as a removal followed by an addition in the same frame, so the size goes 1, 0, 1. Today that ends with the bar visible and nothing seen in between. Under the new code the slide out is requested and then cancelled before it has moved anything, the translation is still 0, and the slide in goes from 0 to 0. The user sees only the new quota, which is the behaviour I want to keep.

An opening screen is different. If the ticket already has picks when the screen is created, the bar belongs there from the first frame, and animating it would be noise. The list having no height yet is a good sign that nothing has been drawn, so in that case the bar is placed or hidden directly. The same path resets the translation to 0, so a bar can't be left parked below the edge.

I set the padding at the start of both slides rather than at the end. On the way in, the last rows are reachable from the moment the bar appears; on the way out, the list gets its space back while the bar is leaving. It also means the padding never depends on an end action that an interruption could skip. The other three sides stay at 0, as they are now.

Take a concrete run on a laid-out screen. Going from 0 to 3 picks, the present lines show "3" and the quota in a bar that appears instantly over 48 dp of padding. The new lines set the same texts, start the bar its own height below its place and bring it up in 200 milliseconds, with padding equal to its height. Going back to 0, the texts keep their last values while the bar leaves, so it never shows a zero on the way out.

The signature of updateBottomInfo stays as it is, which matters because the offer and tennis screens call it directly. They get the new motion without any change. In onDestroy I cancel the animator, so a slide in progress doesn't finish against a screen that is being torn down; that relies on setup having run, which the presenter call beside it already requires.

A test should pin down the settled states first: size 0 ends with GONE and zero padding, and size 3 ends with VISIBLE, translation 0, the text "3" and padding equal to the bar's measured height. Then come the interruptions: a pick during the slide out must leave the bar visible once everything settles, and a tap during the slide out must start no activity. A bar forced to a height other than 48 dp covers the listener.

@@ -2,7 +2,8 @@
  * Base screen for the virtual-betting pages. setup(presenter) binds the views, sets up the toolbar
  * and the list, and makes the bottom bar open the ticket screen. The adapter callbacks for picking
  * or dropping an odd go to the presenter, and each one is followed by updateBottomInfo. That
- * method reads the presenter's ticket preview to show or hide the bar. Subclasses must call setup
+ * method reads the presenter's ticket preview to slide the bar in or out, and the list's bottom
+ * padding follows the height the bar really has. Subclasses must call setup
  * after setContentView and before any use of presenter.
  */
 package com.cydedor.ui.acivities;
@@ -33,6 +34,13 @@
 
 public abstract class VirtualBaseActivity extends AccountActivity implements VirtualOfferAdapter.VirtualOfferCallback,VirtualMatchDetailsAdapter.VirtualMatchDetailsCallback, BaseVirtualPresenter.View {
 
+    private static final long TICKET_BAR_SLIDE_MS = 200;
+
+    /**
+     * Stands in for the height of the ticket bar until its first layout.
+     */
+    private static final int TICKET_BAR_DEFAULT_HEIGHT_DP = 48;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -56,6 +64,12 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * True while the ticket bar slides out. It is still visible then, but it no longer takes taps
+     * or space from the list.
+     */
+    private boolean ticketBarLeaving;
 
     /**
      * Views are bound first so that toolbar, contentList and bottomPaymentInfo exist before they
@@ -76,11 +90,23 @@
         // Tapping the bar opens the ticket screen and logs a metric event keyed as an explicit
         // click.
         bottomPaymentInfo.setOnClickListener(view -> {
+            // The ticket is already empty while the bar slides out.
+            if(ticketBarLeaving)
+            {
+                return;
+            }
             VirtualTicketActivity.openVirtualTicketActivity(this);
 
             MetricEmitter.logMetricEvent(new MetricEvent.Builder()
                     .key("VIRTUAL_BETTING_TICKET_OPENED_EXPLICIT_CLICK_BOTTOM"));
         });
+        // Posted, because new padding requests a layout and this runs in the middle of one.
+        bottomPaymentInfo.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(bottom - top != oldBottom - oldTop)
+            {
+                contentList.post(this::fitListAboveTicketBar);
+            }
+        });
     }
 
     @Override
@@ -101,23 +127,95 @@
     }
 
     /**
-     * An empty ticket (size 0) hides the bar and removes the list's bottom padding. Otherwise the
-     * list gets 48 dp of bottom padding so its last rows are not hidden behind the bar. For
-     * example, 3 picks show "3" next to the quota formatted by RootActivity.twoDecimalsMoney.
+     * An empty ticket (size 0) slides the bar out and removes the list's bottom padding; the texts
+     * keep their last values while the bar leaves. Otherwise the bar slides in and the list is
+     * padded by its height so the last rows are not hidden behind it. For example, 3 picks show
+     * "3" next to the quota formatted by RootActivity.twoDecimalsMoney.
      */
     protected void updateBottomInfo()
     {
         VirtualTicketPreviewInfo virtualTicketPreviewInfo=presenter.getVirtualTicketPreviewInfo();
         if(virtualTicketPreviewInfo.getSize() == 0)
         {
-            contentList.setPadding(0, 0, 0, 0);
-            bottomPaymentInfo.setVisibility(View.GONE);
+            slideTicketBarOut();
         }else{
-            contentList.setPadding(0, 0, 0, UIUtils.dpToPx(48));
-            bottomPaymentInfo.setVisibility(View.VISIBLE);
             countMatches.setText(String.valueOf(virtualTicketPreviewInfo.getSize()));
             totalOdd.setText(RootActivity.twoDecimalsMoney.format(virtualTicketPreviewInfo.getQuota()));
-        }
+            slideTicketBarIn();
+        }
+    }
+
+    /**
+     * A bar that is in place or already sliding in is left alone. A bar caught while leaving turns
+     * back from where it is.
+     */
+    private void slideTicketBarIn()
+    {
+        boolean visible=bottomPaymentInfo.getVisibility()==View.VISIBLE;
+        if(!visible || ticketBarLeaving)
+        {
+            bottomPaymentInfo.animate().cancel();
+            ticketBarLeaving=false;
+            if(!visible)
+            {
+                bottomPaymentInfo.setTranslationY(ticketBarHeight());
+                bottomPaymentInfo.setVisibility(View.VISIBLE);
+            }
+            if(isListLaidOut())
+            {
+                bottomPaymentInfo.animate().translationY(0).setDuration(TICKET_BAR_SLIDE_MS);
+            }else{
+                bottomPaymentInfo.setTranslationY(0);
+            }
+        }
+        fitListAboveTicketBar();
+    }
+
+    /**
+     * The bar becomes GONE when the slide ends. The end action does not run if the slide is
+     * cancelled, so a new pick can safely bring the bar back.
+     */
+    private void slideTicketBarOut()
+    {
+        if(ticketBarLeaving)
+        {
+            return;
+        }
+        bottomPaymentInfo.animate().cancel();
+        if(bottomPaymentInfo.getVisibility()==View.VISIBLE && isListLaidOut())
+        {
+            ticketBarLeaving=true;
+            bottomPaymentInfo.animate()
+                    .translationY(ticketBarHeight())
+                    .setDuration(TICKET_BAR_SLIDE_MS)
+                    .withEndAction(() -> {
+                        ticketBarLeaving=false;
+                        bottomPaymentInfo.setVisibility(View.GONE);
+                    });
+        }else{
+            bottomPaymentInfo.setVisibility(View.GONE);
+        }
+        fitListAboveTicketBar();
+    }
+
+    private void fitListAboveTicketBar()
+    {
+        boolean takesSpace=bottomPaymentInfo.getVisibility()==View.VISIBLE && !ticketBarLeaving;
+        contentList.setPadding(0, 0, 0, takesSpace ? ticketBarHeight() : 0);
+    }
+
+    private int ticketBarHeight()
+    {
+        int height=bottomPaymentInfo.getHeight();
+        return height > 0 ? height : UIUtils.dpToPx(TICKET_BAR_DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Before the first layout there is nothing on screen to animate, so the bar is placed directly.
+     */
+    private boolean isListLaidOut()
+    {
+        return contentList.getHeight() > 0;
     }
 
     public void goToMatchDetails(long eventId)
@@ -161,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bottomPaymentInfo.animate().cancel();
         presenter.onDestroy();
     }
 }
